The texture quad renderer can only draw its image fully opaque. It draws a cover image on top of video, and there is no way to fade that cover in or out or show it semi-transparent over the frame underneath. A caller would have to write its own shader to get that. The renderer should accept an opacity for the quad. Below full opacity it should blend over what is already in the framebuffer, and afterwards leave blend state as it found it. At full opacity, which stays the default, existing callers must get exactly the pixels and GL state they get today.

Today the fragment shader writes the sampled texel straight to gl_FragColor, and onDraw never touches blend state. Whatever is in the framebuffer under the quad is simply overwritten, unless some earlier code happened to leave GL_BLEND enabled. The class knows nothing about opacity. Its only per-draw inputs are the texture, the two buffers and the transform matrix.

The two renderers that use this class draw a cover texture and a snapshot texture with it, probably over video frames. Fading such a cover is a natural next need, and the only way to do it now is a second program. The opacity belongs in this class, because the class owns both the shader and the draw call.

I give the fragment shader a float uniform named alpha and multiply the whole sampled colour by it. Another option is to scale only the alpha channel and blend with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. I choose premultiplied output with GL_ONE / GL_ONE_MINUS_SRC_ALPHA instead. Bitmaps uploaded on Android are probably premultiplied, and this blend function composites them correctly. For an opaque image, texel alpha is 1, so both choices give the same RGB result. At alpha 1 the multiply is by 1.0, so the fragment colour equals the texel exactly, as it does today.

The value is kept in a volatile float field that defaults to 1.0f, with a setter and a getter. The setter may well be called from a UI or animation thread while onDraw runs on the GL thread. onDraw reads the field once into a local, so the uniform upload and the blend decision always agree for a single draw. The setter clamps to the range 0 to 1. Values outside that range would either brighten the image past its texel colour or turn negative and be clamped by the hardware unpredictably. NaN would propagate through the multiply, so the setter treats it as fully opaque.

In init, the location of the new uniform is looked up next to the other handles. That follows the existing rule that the handle names must match the shader sources. In onDraw the uniform is set right after the matrix. glUniform1f silently ignores a location of -1, so a lookup that somehow failed would not break the draw.

The blend state is the part that needs care. Most callers will never call the setter, and for them nothing about GL state should change. So blending is only touched when the local alpha is below 1.0f. In that case I record whether GL_BLEND was already enabled. I also record the four separate blend factors through glGetIntegerv, into a reused int array field, so there is no allocation per frame. Then I enable blending and set the premultiplied function. After the draw I restore the factors with glBlendFuncSeparate, and disable GL_BLEND only if it was off before.

The existing comment says the method leaves no texture bound and no arrays enabled for the next program. I extend it to say that blend state is restored as well, because that is now also true. A GlErrorChecker call follows the uniform and blend setup, in the same style as the other stages, under its own label.

Here is an example at alpha 0.5. Take a texel of (0.8, 0.6, 0.4, 1.0) drawn over a framebuffer pixel of (0, 0, 0, 1). The present code writes (0.8, 0.6, 0.4, 1.0). With the new lines the shader emits (0.4, 0.3, 0.2, 0.5). The blend computes source times one plus destination times (1 − 0.5). That gives rgb (0.4, 0.3, 0.2) and alpha 0.5 + 0.5 = 1.0, a half-faded cover over black. At the default alpha of 1.0 the same texel gives (0.8, 0.6, 0.4, 1.0) under both versions. No glEnable, glBlendFunc or glGetIntegerv call is issued, so the GL call stream differs only by one glUniform1f.

Alpha 0 is allowed, and I still draw rather than return early. The shader emits zero, and the blend leaves the destination untouched, so the result is correct. An early return would skip the texture validity log and the other stage checks, which would make a zero-opacity frame behave differently in the logs for no visible gain.

Callers compile and behave unchanged. Both still call the constructor, init and the four-argument onDraw, and neither sets an opacity, so they keep the 1.0 default.

A test in a GL context should check several things. After drawing at the default opacity, GL_BLEND is in the same enabled state as before the call. At 0.5 over a cleared black target, the read-back pixel is half the texel colour. After a translucent draw with blending initially disabled, GL_BLEND reads as disabled again. A pre-set blend function such as GL_ONE / GL_ZERO reads back unchanged after a translucent draw. Finally, setAlpha(2f), setAlpha(-1f) and setAlpha(Float.NaN) should make getAlpha report 1.0, 0.0 and 1.0.

@@ -14,6 +14,11 @@
 
 public class ImageRenderer extends BaseProgram {
   private String logTag = "" + this.hashCode();
+  // Opacity of the whole quad; may be written from any thread and is read once per onDraw.
+  private volatile float alpha = 1.0f;
+  private int alphaHandle = -1;
+  // Blend factors saved before a translucent draw and restored after it.
+  private final int[] savedBlendFunc = new int[4];
 
   public ImageRenderer() {
     // Unlike the external-texture renderer, this matrix transforms positions and leaves texture
@@ -32,8 +37,10 @@
         "precision mediump float;\n" +
         "varying vec2 textureCoordinate;\n" +
         "uniform sampler2D inputImageTexture;\n" +
+        "uniform float alpha;\n" +
         "void main() {\n" +
-        "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+        "    // Premultiplied output; at alpha 1.0 this is exactly the sampled texel.\n" +
+        "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * alpha;\n" +
         "}";
   }
 
@@ -47,8 +54,25 @@
     textureUniformHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
     textureCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
     mvpMatrixHandle = GLES20.glGetUniformLocation(program, "transformMatrix");
+    alphaHandle = GLES20.glGetUniformLocation(program, "alpha");
 
     initialized = true;
+  }
+
+  /**
+   * Sets the opacity of the quad for following draws, clamped to [0, 1]; NaN counts as fully
+   * opaque. Below 1 the quad is blended over the framebuffer as premultiplied color; at 1 no blend
+   * state is touched.
+   */
+  public void setAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      alpha = 1.0f;
+    }
+    this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  public float getAlpha() {
+    return alpha;
   }
 
   public void onDraw(final int textureId, final FloatBuffer vertexBuffer,
@@ -88,13 +112,37 @@
     // Takes 16 floats, column-major, which the vertex shader applies to positions.
     GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 
+    // Read once so the uniform and the blend decision agree for this draw.
+    final float drawAlpha = alpha;
+    GLES20.glUniform1f(alphaHandle, drawAlpha);
+    final boolean blend = drawAlpha < 1.0f;
+    boolean blendWasEnabled = false;
+    if (blend) {
+      blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+      GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+      GLES20.glEnable(GLES20.GL_BLEND);
+      GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+    GlErrorChecker.checkGlError("ImageProgram", "glUniformAlpha");
+
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     GlErrorChecker.checkGlError("ImageProgram", "glDrawArrays");
 
     GLES20.glDisableVertexAttribArray(positionHandle);
     GLES20.glDisableVertexAttribArray(textureCoordHandle);
-    // Leaves no texture bound and no arrays enabled for the next program.
+    // Leaves no texture bound, no arrays enabled and the blend state as it was found for the next
+    // program.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    if (blend) {
+      GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2],
+          savedBlendFunc[3]);
+      if (!blendWasEnabled) {
+        GLES20.glDisable(GLES20.GL_BLEND);
+      }
+    }
     GlErrorChecker.checkGlError("ImageProgram", "glAfterDraw");
   }
 }
